Only one ticket request is tested today, and it covers a narrow path. The first dependent is ticked, and a single booking reference is applied to both passengers. The "this passenger only" scope is tested for compensations but never for tickets. The second dependent is never booked on a ticket. Nothing checks that a request just submitted stays out of the issued orders. The ticket tests should cover these paths too: a per-passenger reference must reach only its own passenger, either dependent must reach the details, and the issued filter must not pick up new requests. The request setup should be shared rather than copied into each new case.

The ticket test opens the ticket request screen from the services screen and fills it in one long run. It picks dates 1448/9/1 to 1448/9/20, a carrier and a class. It ticks dependent row 0 through chooseDependent and keeps the request screen that Agree's intent rebuilds. It picks cities 0 and 2 for the routing, then a reason and a period. It edits passenger 0 with booking reference "PNR-9Q2", airline 1 and last date 1448/8/25, and accepts with BUTTON_POSITIVE. Finally it submits and reads the last order of status 0. It asserts the routing "الرياض -القاهرة -", the details "أحمد علي السالم (PNR-9Q2)، منى سعد الغامدي (PNR-9Q2)" and the start date "14480901".

Three things in the ticket flow are left unchecked. The accept helper's own comment says positive gives both passengers the same booking reference and negative keeps each passenger's entry for that passenger. Ticket tests only ever use positive. The negative scope is tested only on the compensation screen, which is a different edit activity with routes instead of references. A ticket edit screen could copy a reference onto the other passenger even under negative, or drop it, and nothing would fail.

The second gap is that chooseDependent is called with row 1 only for compensations. On the ticket screen the wife is always the dependent. If the ticket request ignored which row was ticked, or always took the first dependent, the single ticket test would still pass, because row 0 is exactly what it asks for.

The third gap is in the status list. theTicketStatusListKeepsTheOrdersOfTheChosenStatus checks that status index 1 yields only order 4103, but only against the fixture orders. A submitted request is read back through status 0. Nothing says a new request stays out of index 1. A filter that let unfiltered orders through, or a submission that saved the wrong status, would pass unnoticed.

All three new cases need the same request setup the existing test writes out inline. Copying that block three more times would repeat a dozen lines each time. So I move it into a helper that takes the dependent row and returns the rebuilt TicketRequest. It holds the dates, the carrier and class picks, the dependent, the two city picks, the reason and the period. The routing and date assertions keep their meaning, because every caller gets the same cities and the same start date.

The edit step repeats the same way. A passenger is opened through editPassenger with DependentBeneficiaryEditActivity, given a reference, airline 1 and last date 1448/8/25, and accepted in some scope. A second helper takes the request, the passenger row, the reference text and the dialog button. I keep it to the ticket edit screen and do not try to share it with the compensation edit. That screen has no BookingRef field, and folding the two together would need flags for which fields exist.

I considered parameterising the airline and the last date as well. No test here needs another value, and the existing test's values are what the fixture data was shaped around. Extra parameters would only add noise at each call.

The rewritten existing test keeps its checks unchanged. It calls the request helper with row 0, books passenger 0 with "PNR-9Q2" under positive, submits, and asserts the same three values. The comments it carried move with the code they describe. These are the note that chooseDependent's returned screen replaces the first one, the packing of the start date, and the "city followed by ' -'" routing form. The reason positive gives both names the reference stays at the call.

The per-passenger test ticks row 0 again. It books passenger 0 with "PNR-9Q2" under BUTTON_NEGATIVE, then reopens the passenger list and books passenger 1 with "PNR-4H7", also under negative. The compensation test reopens editPassenger on the same request screen in the same way, so the pattern is already established. The details then have to read "أحمد علي السالم (PNR-9Q2)، منى سعد الغامدي (PNR-4H7)". Under a broken scope the second accept would overwrite both, giving "(PNR-4H7)" twice, and the assertion catches it. A broken first accept would put "(PNR-9Q2)" on the wife, but the second edit then overwrites it with "(PNR-4H7)", so that is not caught. The routing is still asserted so the second edit is shown not to disturb the request's own fields.

The son's test ticks row 1, which chooseDependent reaches by waiting for the laid-out child. It books passenger 0 with "PNR-3M8" under positive. Using positive here is deliberate. It keeps the expected string in the form the existing test already pins, "name (reference)، name (reference)", so the only new fact asserted is whose name comes second: "أحمد علي السالم (PNR-3M8)، سعد أحمد السالم (PNR-3M8)". The names come from the fixture the compensation test already relies on, where row 1 is سعد أحمد السالم.

The issued-status test builds and books a request like the first test. It submits, then passes the returned services screen straight to ticketsWithStatus with index 1. The count must still be 1 and the only order must still be "4103". Take a status filter that passes the submitted order through, whatever its status. Today nothing notices; the new test fails at the count of 2. I place it next to the existing status test so the two status checks read together.

Two comments become wrong or incomplete. ticketsWithStatus says "in the status test, index 1 keeps only the issued orders". Two tests use index 1 now, so I state it generally. The file header describes what is driven and checked, so it gains a sentence about both scopes, either dependent, and new requests staying out of the issued list. The accept comment already speaks of both scopes for the tests in general and stays true.

Edge cases are mostly inherited from the helpers. pickLoaded waits for enough items, turnedWhileLoading covers the recreated edit screen, and submit waits for a started activity before reading the toast. Each new test logs in afresh through Screens.services, so no state is shared between them. The second editPassenger call in the per-passenger test starts from the same request screen. accept has already moved the edit screen back to the passenger list, so the request's Btn_Edit_beneficiaries is clicked again on a live screen, exactly as in the compensation test. No check is loosened, and every previous assertion keeps its value.

@@ -4,7 +4,8 @@
  * in the background, ticking a dependent, editing a passenger in a screen recreated mid-load,
  * accepting the edit and submitting. Each request test then opens the status list and filters it
  * by status. It reads the last order, the one just submitted, to check that routing, passenger
- * details and dates arrive as entered.
+ * details and dates arrive as entered. Ticket requests are checked in both scopes of the edit and
+ * for either dependent, and a request just submitted must not show among the issued orders.
  */
 package com.taltalin.tvtc;
 
@@ -102,6 +103,15 @@
         Screens.next(edit, DependetnsListActivity.class);
     }
 
+    /** Books a passenger of the ticket with this reference, airline 1 and last date 1448/8/25, in the scope of which. */
+    private static void book(TicketRequest ticket, int row, String reference, int which) {
+        DependentBeneficiaryEditActivity edit = editPassenger(ticket, row, DependentBeneficiaryEditActivity.class);
+        ((EditText) edit.findViewById(R.id.BookingRef)).setText(reference);
+        pickLoaded(edit, R.id.ChooseAirLinesViewGroup, 1);
+        Screens.pickDate(edit.findViewById(R.id.lastDateViewGroup), 1448, 8, 25);
+        accept(edit, which);
+    }
+
     /** Submits the request; the services screen it goes back to. */
     private static EmployeeMainActivity submit(Activity request) {
         ((EditText) request.findViewById(R.id.Ed_Request_Reasons)).setText("الإجازة السنوية");
@@ -128,26 +138,8 @@
         return Screens.next(services, CompensationRequest.class);
     }
 
-    /** The ticket orders the status list shows for a status, newest last. */
-    private static ListView ticketsWithStatus(EmployeeMainActivity services, int status) {
-        services.findViewById(R.id.TicketDetailsGroupView).performClick();
-        // This screen is also recreated while it loads its orders.
-        TicketDataDetails tickets = Screens.turnedWhileLoading(services, TicketDataDetails.class);
-        ListView list = tickets.findViewById(R.id.TicketsDetailsList);
-        Screens.waitFor(() -> list.getAdapter().getCount() > 0);
-        // The status dialog filters the list; in the status test, index 1 keeps only the issued
-        // orders.
-        pickLoaded(tickets, R.id.TicketStatus, status);
-        return list;
-    }
-
-    private static TicketDto last(ListView list) {
-        // With an empty adapter the index is -1 and getItem fails.
-        return (TicketDto) list.getAdapter().getItem(list.getAdapter().getCount() - 1);
-    }
-
-    @Test
-    public void aTicketForTheEmployeeAndAWifeArrivesAsEntered() {
+    /** A ticket request filled up to its passengers, with this dependent ticked. */
+    private static TicketRequest ticketFor(int dependent) {
         EmployeeMainActivity services = Screens.services("ahmed.ali", "Secret#1", 0);
         services.findViewById(R.id.TicketRequestGroupView).performClick();
         TicketRequest first = Screens.next(services, TicketRequest.class);
@@ -156,23 +148,42 @@
         Screens.pickDate(first.findViewById(R.id.toDateViewGroup), 1448, 9, 20);
         pickLoaded(first, R.id.CarriersViewGroup, 0);
         pickLoaded(first, R.id.TicketClassViewGroup, 0);
-        // Row 0 ticks the first dependent. chooseDependent returns a new request screen built from
-        // Agree's intent, and that screen replaces first from here on.
-        TicketRequest ticket = chooseDependent(first, 0, TicketRequest.class);
+        // chooseDependent returns a new request screen built from Agree's intent, and that screen
+        // replaces first from here on.
+        TicketRequest ticket = chooseDependent(first, dependent, TicketRequest.class);
         pickLoaded(ticket, R.id.DeleteCityViewGroup, 0);
         // Two picks, items 0 and 2, build the routing, which arrives as each city followed by "
         // -".
         pickLoaded(ticket, R.id.DeleteCityViewGroup, 2);
         pickLoaded(ticket, R.id.RequestReasonViewGroup, 0);
         pickLoaded(ticket, R.id.RequestDurationViewGroup, 0);
-
-        DependentBeneficiaryEditActivity edit = editPassenger(ticket, 0, DependentBeneficiaryEditActivity.class);
-        ((EditText) edit.findViewById(R.id.BookingRef)).setText("PNR-9Q2");
-        pickLoaded(edit, R.id.ChooseAirLinesViewGroup, 1);
-        Screens.pickDate(edit.findViewById(R.id.lastDateViewGroup), 1448, 8, 25);
+        return ticket;
+    }
+
+    /** The ticket orders the status list shows for a status, newest last. */
+    private static ListView ticketsWithStatus(EmployeeMainActivity services, int status) {
+        services.findViewById(R.id.TicketDetailsGroupView).performClick();
+        // This screen is also recreated while it loads its orders.
+        TicketDataDetails tickets = Screens.turnedWhileLoading(services, TicketDataDetails.class);
+        ListView list = tickets.findViewById(R.id.TicketsDetailsList);
+        Screens.waitFor(() -> list.getAdapter().getCount() > 0);
+        // The status dialog filters the list; index 1 keeps only the issued orders.
+        pickLoaded(tickets, R.id.TicketStatus, status);
+        return list;
+    }
+
+    private static TicketDto last(ListView list) {
+        // With an empty adapter the index is -1 and getItem fails.
+        return (TicketDto) list.getAdapter().getItem(list.getAdapter().getCount() - 1);
+    }
+
+    @Test
+    public void aTicketForTheEmployeeAndAWifeArrivesAsEntered() {
+        // Row 0 ticks the first dependent.
+        TicketRequest ticket = ticketFor(0);
         // Positive applies the booking reference to both passengers, which is why both names in
         // the details carry it.
-        accept(edit, DialogInterface.BUTTON_POSITIVE);
+        book(ticket, 0, "PNR-9Q2", DialogInterface.BUTTON_POSITIVE);
         TicketDto sent = last(ticketsWithStatus(submit(ticket), 0));
         assertEquals("الرياض -القاهرة -", sent.getRouting());
         assertEquals("أحمد علي السالم (PNR-9Q2)، منى سعد الغامدي (PNR-9Q2)", sent.getTicket_Data_Details());
@@ -180,10 +191,42 @@
     }
 
     @Test
+    public void aTicketKeepsEachPassengersOwnBookingReference() {
+        TicketRequest ticket = ticketFor(0);
+        // Negative keeps each reference for its own passenger, so the second edit must not
+        // overwrite the first and the first must not spread to the wife.
+        book(ticket, 0, "PNR-9Q2", DialogInterface.BUTTON_NEGATIVE);
+        book(ticket, 1, "PNR-4H7", DialogInterface.BUTTON_NEGATIVE);
+        TicketDto sent = last(ticketsWithStatus(submit(ticket), 0));
+        assertEquals("الرياض -القاهرة -", sent.getRouting());
+        assertEquals("أحمد علي السالم (PNR-9Q2)، منى سعد الغامدي (PNR-4H7)", sent.getTicket_Data_Details());
+    }
+
+    @Test
+    public void aTicketForTheSonCarriesTheSon() {
+        // Row 1 ticks the second dependent, so the son and not the wife must follow the employee.
+        TicketRequest ticket = ticketFor(1);
+        book(ticket, 0, "PNR-3M8", DialogInterface.BUTTON_POSITIVE);
+        TicketDto sent = last(ticketsWithStatus(submit(ticket), 0));
+        assertEquals("أحمد علي السالم (PNR-3M8)، سعد أحمد السالم (PNR-3M8)", sent.getTicket_Data_Details());
+        assertEquals("14480901", sent.getDate_From());
+    }
+
+    @Test
     public void theTicketStatusListKeepsTheOrdersOfTheChosenStatus() {
         // Status index 1 yields one order only, 4103, so the filter must drop orders of every
         // other status.
         ListView issued = ticketsWithStatus(Screens.services("ahmed.ali", "Secret#1", 0), 1);
+        assertEquals(1, issued.getAdapter().getCount());
+        assertEquals("4103", ((TicketDto) issued.getAdapter().getItem(0)).getOrder_No());
+    }
+
+    @Test
+    public void aNewTicketIsNotAmongTheIssuedOrders() {
+        TicketRequest ticket = ticketFor(0);
+        book(ticket, 0, "PNR-9Q2", DialogInterface.BUTTON_POSITIVE);
+        // The request just submitted is not issued yet, so index 1 must still hold 4103 alone.
+        ListView issued = ticketsWithStatus(submit(ticket), 1);
         assertEquals(1, issued.getAdapter().getCount());
         assertEquals("4103", ((TicketDto) issued.getAdapter().getItem(0)).getOrder_No());
     }
